Importing a PKCS#12 into the work profile fails when the file lists a certificate-only entry, such as an issuing CA certificate, ahead of the entry holding the private key. The credential is perfectly usable, yet the import returns false. Such a file should import whatever the order of its entries. Files whose first entry already holds the key, and files with no key at all, should behave as they do today.

The import loads the PKCS#12 into an in-memory `KeyStore`, asks it for `aliases()`, takes exactly one element with `nextElement()` and then tests that one alias with `isKeyEntry`. Everything that opens the entry and reads the private key sits inside that test. If the first alias names a plain certificate, the test is false and nothing gets installed, although the key may be under the very next alias. The existing comment says further entries are ignored, so the outcome rests entirely on which entry comes first.

That order is a poor thing to depend on. `KeyStore.aliases()` promises no particular sequence, and a PKCS#12 that carries its issuer chain can probably show those certificates as entries of their own, depending on the provider. Take a store that enumerates as "issuing ca", then "user". Today `alias` becomes "issuing ca", `isKeyEntry` returns false and the import gives up. With the search in place, "issuing ca" is passed over, `alias` becomes "user", and the code goes on to open that entry with the same password as before. For a store that enumerates as "user", then "issuing ca", both versions settle on "user" at the first step.

I want the search in a small private helper, `findKeyAlias`, which walks the enumeration and returns the first alias that `isKeyEntry` accepts, or null when none does. A loop around the whole install block is the other obvious shape, but it would raise the question of what to do with several keys: one display name is requested per call, and installing more than one credential under it is not something this method should start doing. Picking one alias up front keeps it to a single installation. The helper takes the enumeration the caller already has, so the outer `hasMoreElements()` check still tells an empty store apart from one that has entries but no key.

I keep `isKeyEntry` as the criterion so that an alias accepted today is still accepted. A store with two key entries still uses the first one enumerated and ignores the other. A store with only certificates makes the helper return null, which leads to the same branch as a failed `isKeyEntry` does now. The helper declares `GeneralSecurityException`, which covers the `KeyStoreException` that `aliases()` users and `isKeyEntry` have to deal with, and the surrounding `try` probably handles it already, since `isKeyEntry` can throw it there today. The class description also states that only the first alias is used, so that sentence has to change along with the behaviour.

A test should pin down the selection with a certificate entry enumerated before the key entry, and assert that the key entry's alias is chosen. It should also cover the key entry coming first, two key entries, a store holding only certificates, and an empty store. Because providers may order aliases differently, the test should control the enumeration rather than trust the order in which entries were written to a file.

@@ -1,7 +1,8 @@
 /*
  * Imports a PKCS#12 credential into the device's work profile key store through
  * DevicePolicyManager and records it in the identity maps under an "AWP"-prefixed item id. The
- * PKCS#12 is parsed in memory with a java.security KeyStore, and only the first alias is used. A
+ * PKCS#12 is parsed in memory with a java.security KeyStore; entries that hold no key are passed
+ * over, and only the first entry that holds one is used. A
  * serial number from the X.509 certificate feeds the display name and the map entry. Error text is
  * gathered into one string and logged once at the end, so each failure path only sets that string.
  * The delete and carrier-key operations build a new SoftCertSecureProvisioner on every call, as in
@@ -75,11 +76,12 @@
                 // toCharArray on null throws an exception this method does not catch.
                 keyStore.load(new ByteArrayInputStream(pkcs12Data), pkcs12Password.toCharArray());
                 aliases = keyStore.aliases();
-                // Only the first alias is examined; any further entries in the PKCS#12 are
-                // ignored.
+                // Certificate-only entries, such as an issuing CA, may be listed before the key, so
+                // the aliases are searched for the first key entry. Any further key entries in the
+                // PKCS#12 are ignored.
                 if(aliases.hasMoreElements()) {
-                    String alias = aliases.nextElement();
-                    if(keyStore.isKeyEntry(alias)) {
+                    String alias = findKeyAlias(keyStore, aliases);
+                    if(alias != null) {
                         // The entry is opened with the same password that opened the store.
                         KeyStore.PrivateKeyEntry privateKey_entry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, new KeyStore.PasswordProtection(pkcs12Password.toCharArray()));
                         PrivateKey private_key = privateKey_entry.getPrivateKey();
@@ -144,6 +146,18 @@
         // Returns an empty name for any container and identity.
         return "";
     }
+    // Returns the first of the given aliases that names a key entry in keyStore, or null if none of
+    // them does. The order is whatever the KeyStore provider enumerates, so nothing is assumed about
+    // where the key entry stands among the certificates.
+    private static String findKeyAlias(KeyStore keyStore, Enumeration<String> aliases) throws GeneralSecurityException
+    {
+        while(aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if(keyStore.isKeyEntry(candidate))
+                return candidate;
+        }
+        return null;
+    }
     public AndroidWorkProfileProvisioner(Context aContext)
     {
         super(aContext);
